On a LiveCut page that has feature 16 but no center title view in its layout, the back and right buttons never respond to taps. A missing title should only skip the title's status bar offset, and the rest of the action bar should be set up as usual.

When hasFeatures(16) is true, onSetupView pushes the title down by the status bar height. It reads the title with titleView ?: return. That return sits directly in onSetupView, so a null titleView leaves the whole method, not just the margin calculation. Everything after the if block is then skipped: mBackBtn gets no LiveCutClickListener(this, 0), the back button image handling is not reached, and rightBtn gets no LiveCutClickListener(this, 1). The later calls use ?. on the buttons, so the base class clearly expects that some action bar views can be absent, and a missing title should be tolerated in the same way.

I will move the margin work into a private function, offsetTitleByStatusBar, and call it from inside the hasFeatures(16) check. The early return can stay as it is, because it now ends only that function. Moving the margin block below the listener setup would also hide the symptom, but the return would still cut off anything added after it later. Wrapping the block in a let would work too, but it adds another nesting level to a method that already does several things.

Take a page with feature 16 and no title view. Today onSetupView returns at the title lookup and a tap on the back button reaches no listener. With the new function the offset is skipped, setup continues, and both buttons get their listeners if they exist. For a page with a title, a 12px top margin and a 24px status bar give 36px both before and after. The fallback to 0 when the layout params are not MarginLayoutParams also stays.

Subclasses need no changes. LiveCutAllVideosFragment, for example, calls super.onSetupView and overrides getIconRes, and both keep their signatures. A test should set up a page with feature 16 and a layout without the title, then check that the back and right buttons have click listeners. A second case with a title should pin the 36px margin.

@@ -74,12 +74,7 @@
         // With feature 16, the title is pushed down by the status bar height. For example, a 12px
         // margin and a 24px status bar give 36px.
         if (hasFeatures(16)) {
-            // 为标题加上状态栏高度的上边距
-            val title = titleView ?: return
-            val topMargin = (title.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            val statusHeight = DeviceUtils.getStatusBarHeight(getTheActivity())
-            val marginTop = topMargin + statusHeight
-            ViewUtils.setTopMargin(titleView, marginTop)
+            offsetTitleByStatusBar()
         }
         mBackBtn?.setOnClickListener(LiveCutClickListener(this, 0))
         // The default icon id is -1, so the back button image is left untouched unless a subclass
@@ -91,6 +86,18 @@
         }
         titleView?.text = getTitle()
         rightBtn?.setOnClickListener(LiveCutClickListener(this, 1))
+    }
+
+    /**
+     * 为标题加上状态栏高度的上边距
+     *
+     * Does nothing when the layout has no title, so the rest of the action bar is still set up.
+     */
+    private fun offsetTitleByStatusBar() {
+        val title = titleView ?: return
+        val topMargin = (title.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val statusHeight = DeviceUtils.getStatusBarHeight(getTheActivity())
+        ViewUtils.setTopMargin(title, topMargin + statusHeight)
     }
 
     protected open fun getIconRes(): Int {
